Opening the create-key screen generates the RSA key pair directly in the data-loading step, on the UI thread. The screen can neither draw nor react to touches until the key exists, and on a slow device that may look like a hang right in the middle of registration.

The screen should stay responsive while the key is being made and show the user that work is in progress. Copying and submitting must be unavailable until the pair is ready, then work as they do now. Leaving the screen early must cause no trouble.

The cause is in `initData`. It calls `RSAUtil.initKey()`, converts both halves to Base64, stores them in `pubKey` and `priKey`, and puts the private key into `tvCreateKey`, all in one synchronous run. RSA key generation searches for large random primes, so its duration is both noticeable and unpredictable. `initData` writes to a view directly, so it runs on the UI thread, and everything else on that thread waits for the search to finish.

Moving the generation to a worker thread is the easy part. The harder part is that the present code never has a moment when the screen is usable but the key is missing. `btnSubmit` gets its click listener in `initEvent`, and the only code that sets its enabled state is the `afterTextChanged` callback, which runs when the text changes. Once generation is asynchronous, nothing in this class would disable the button during the wait. `SubmitClickListener` sends `activity.pubKey`, so an early tap could submit an empty public key. The waiting state therefore has to be set explicitly.

I put that state into one function, `updateKeyViews(generating)`. It shows or hides the indicator, and it makes the copy link visible and the submit button enabled only when generation is over and `priKey` is not empty. `initData` calls it with `true` before the worker starts, and the completion step calls it with `false`. With that in place the `TextWatcher` has no job left. It derives the state from the displayed text, and the text this class displays is `priKey` itself, so asking `priKey` directly is shorter and more honest. Keeping the watcher as well would leave two places deciding the same thing.

The worker computes both strings into local values and hands them over through `runOnUiThread`. I don't want it to assign `pubKey` and `priKey` itself, because the UI thread could then read one new half and one old half, or miss a write altogether. With both assignments made in `onKeyPairReady` on the UI thread, a click handler sees either no pair or a complete one, and the fields need no locking or volatile marking. A plain `Thread` is enough for a single short job. An executor would add a lifecycle to manage, and `AsyncTask` would add a class for no benefit here.

For the indicator I use a `ProgressBar` created in `initView` and attached with `addContentView`, centred over the content. `findViewById` already works at that point, so the content view is in place. This keeps the layout resource untouched and needs no new text to translate. A modal progress dialog would be the alternative, but it needs dismissing when the activity goes away and it gets between the user and the back button, while a plain view disappears with its window.

Take a device on which generation needs two seconds. Under the present lines, `initData` occupies the UI thread for those two seconds, and a tap on back made in the meantime is only processed afterwards. Under the new lines, `initData` returns almost at once with the indicator visible, the copy link `GONE` and `btnSubmit` disabled. Two seconds later `onKeyPairReady` stores both strings, shows the private key, hides the indicator and enables both actions. The end state is the one the screen reaches today.

As a second case, suppose the private key string came back as `""`. Today the watcher, if the change reaches it, sees empty text, hides the copy link and disables submit. With the new lines, `hasKey` is false because `priKey.isNotEmpty()` is false, so both actions stay unavailable as well, and the indicator goes away. I keep this check in `updateKeyViews` so that "generation finished" alone is never taken as permission to submit.

Leaving early is a new situation. If the user presses back during generation, the worker still runs to its end, since nothing in the key generation is known to respond to an interrupt. Its result then arrives at an activity that is finishing or destroyed, and `onKeyPairReady` returns without touching fields or views. The worker holds a reference to the activity until then, which is acceptable for a job that ends by itself. If the screen is recreated, the new instance generates its own pair, just as each run of `initData` does today.

An exception from `RSAUtil` is not caught now and I leave that alone. On the worker it would reach the default uncaught-exception handling, so it still surfaces instead of leaving a spinner turning forever. What remains to be checked is that `RSAUtil` does not depend on being called from the UI thread, which is unlikely for key generation and Base64 encoding. Code that starts this activity is unaffected, as it only launches the screen.

A test should pin down three moments. Right after launch, submit is disabled, the copy link is gone and the indicator is visible. After completion, `tvCreateKey` shows `priKey`, both actions are available, and `pubKey` belongs to the same pair. When the activity is finished before completion, both fields stay empty and nothing throws. The test has to wait for the worker, because the key is no longer there when `initData` returns.

@@ -1,17 +1,19 @@
 /*
- * Generates an RSA key pair when data loads, keeps both Base64 strings, and shows the private one
- * so the user can copy it. A text watcher makes the copy link and the submit button depend on that
- * text being non-empty. Submitting goes to SubmitClickListener, and startMainActivity is the exit
+ * Generates an RSA key pair on a worker thread when data loads, keeps both Base64 strings, and
+ * shows the private one so the user can copy it. A progress indicator is visible until the pair is
+ * ready; the copy link and the submit button become available only then, and only for a non-empty
+ * private key. Submitting goes to SubmitClickListener, and startMainActivity is the exit
  * that the submit flow calls to leave for MainActivity.
  */
 package com.valsalio.didi.main.register
 
 import android.content.Intent
-import android.text.Editable
 import android.text.TextUtils
-import android.text.TextWatcher
+import android.view.Gravity
 import android.view.View
 import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.valsalio.didi.R
 import com.valsalio.didi.base.BaseActivity
@@ -24,7 +26,9 @@
 class CreateKeyActivity : BaseActivity() {
 
     private lateinit var tvCreateKey: CustomTextView
+    private lateinit var tvCopyKey: TextView
     private lateinit var btnSubmit: Button
+    private lateinit var pbGenerating: ProgressBar
     /**
      * These are internal rather than private so that SubmitResultObserver can read priKey and save
      * it after a successful submit.
@@ -36,7 +40,13 @@
 
     override fun initView() {
         tvCreateKey = findViewById(R.id.tv_create_key)
+        tvCopyKey = findViewById(R.id.tv_copy_create_key)
         btnSubmit = findViewById(R.id.btn_submit)
+        pbGenerating = ProgressBar(this)
+        addContentView(pbGenerating, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER))
         initEvent()
     }
 
@@ -44,33 +54,37 @@
         super.initData()
 
         //RSA
-        val keyPair = RSAUtil.initKey()
-        pubKey = RSAUtil.getPublicKeyBase64(keyPair)
-        priKey = RSAUtil.getPrivateKeyBase64(keyPair)
-        // If the watcher from initEvent is already registered, setting this text fires it, which
-        // reveals the copy link and enables submit.
+        updateKeyViews(true)
+        Thread {
+            val keyPair = RSAUtil.initKey()
+            val publicKey = RSAUtil.getPublicKeyBase64(keyPair)
+            val privateKey = RSAUtil.getPrivateKeyBase64(keyPair)
+            // Both halves are stored on the UI thread, so a click never sees an incomplete pair.
+            runOnUiThread { onKeyPairReady(publicKey, privateKey) }
+        }.start()
+    }
+
+    private fun onKeyPairReady(publicKey: String, privateKey: String) {
+        // The user may have left the screen while the pair was being generated.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        pubKey = publicKey
+        priKey = privateKey
         tvCreateKey.text = priKey
+        updateKeyViews(false)
+    }
+
+    private fun updateKeyViews(generating: Boolean) {
+        val hasKey = !generating && priKey.isNotEmpty()
+        pbGenerating.visibility = if (generating) View.VISIBLE else View.GONE
+        tvCopyKey.visibility = if (hasKey) View.VISIBLE else View.GONE
+        btnSubmit.isEnabled = hasKey
     }
 
     private fun initEvent() {
-        /*EDIT TEXT*/
-        tvCreateKey.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                val strKey = s?.toString()
-                findViewById<TextView>(R.id.tv_copy_create_key).visibility =
-                    if (strKey?.isNotEmpty() == true) View.VISIBLE else View.GONE
-                btnSubmit.isEnabled = strKey?.isNotEmpty() == true
-            }
-        })
-
         /*COPY KEY*/
-        findViewById<TextView>(R.id.tv_copy_create_key).setOnClickListener {
+        tvCopyKey.setOnClickListener {
             // Copies the stored private key, not whatever the text view shows now; a toast appears
             // only when the copy reports success.
             val copySuccess = MyAppUtil.copyContent(priKey)
